The titled layout that createView builds cannot be shown by the same dialog. createView is an instance method, but every instance has already built its dialog around some other view in the constructor. A caller has to create a throwaway instance, build the layout with it, and then create a second instance around the result. The title is also fixed once it is built.

It should be possible to create a dialog straight from a title and a content view, and to change that title later, for example while the dialog is showing. Existing untitled dialogs must behave exactly as they do today.

Today the only constructor takes a Context and a ready-made View. It stores both and calls createDialog, which builds a Dialog with the iDialog style, sets that view as content, sizes it to full width and wrap-content height, centers it and enables cancel on touch outside.

createView builds a RelativeLayout with a centered TextView on top and the content view below it. The header comment says it returns that layout without attaching it to this dialog. Because it is an instance method, calling it needs a MyDialog3 that already wraps some other view.

So the path to a titled dialog is awkward. The caller builds an instance around some placeholder view, calls createView on it, then builds a second instance around the returned layout. The first instance and its Dialog are wasted. The class already has everything needed to do this in one step, so the gap is only in how it is put together.

I want a second constructor taking the context, a title and a content view. I considered adding a flag or a title parameter to createDialog, but createDialog only attaches whatever is in the view field. It is cleaner to keep it unchanged and have the new constructor put the titled layout into that field first. The constructor assigns context, sets view to the result of createView(context, title, contentView), and then calls createDialog exactly as the old constructor does. Sizing, gravity and cancel behaviour are then identical for both kinds of dialog.

For the title to be changeable, the dialog needs a handle on the TextView inside the title row. createView keeps that TextView in a local, but it does store topLayout in a field, and the TextView is the only child it adds there. The new constructor can therefore take topLayout.getChildAt(0) and cast it to TextView, which avoids touching createView.

I keep this handle in a new field that only the titled constructor assigns. If createView itself stored it, a caller who later used createView directly would silently redirect setTitle to a layout that is not inside this dialog.

The public operation is setTitle(String), which sets the text on that stored TextView. I also add a setTitle(int) overload that resolves a string resource through the stored context, since Android callers usually keep titles in resources. The text size set in createView, PageConfig.sp2px(context,15) in raw pixels, is not touched, so a changed title keeps the same size.

When the dialog was built with the old constructor there is no title row, and the field stays null. I make setTitle do nothing in that case rather than throw. Throwing would turn a cosmetic call into a crash, and the old constructor has no title to update anyway.

setTitle touches a view, so it must be called on the UI thread like any other view update. I note that in the method comment. The header comment that says createView's layout is never attached to this dialog becomes misleading, so I extend it to describe the titled constructor and setTitle. The sentence about createView stays true for direct calls.

A concrete case: building a dialog titled "Settings" around a form view. Today it needs two MyDialog3 instances and two Dialog objects, and the title cannot change afterwards. With the new constructor, a single instance's Dialog holds the title row with "Settings" above the form. Calling setTitle("Saved") while it is showing changes the row's text to "Saved" at the same size. An instance made with the old constructor and given setTitle("Saved") shows exactly what it showed before.

One edge case remains. The content view passed to the titled constructor must not already have a parent, because createView adds it with addView; the existing comment in createView already says so. Tests should check three things. The titled constructor's content is a RelativeLayout whose id-2 row holds a TextView with the given text. setTitle changes that text. setTitle on an untitled instance leaves its content unchanged and does not throw.

@@ -4,6 +4,9 @@
  * a touch outside cancel it; showDialog then displays it. A second setmDialogSize overload sizes
  * any dialog as fractions of the screen. createView builds a separate title-over-content layout
  * and returns it without attaching it to this dialog.
+ * The constructor that takes a title instead builds that layout around the content view and uses
+ * it as the dialog's content; its title can later be changed with setTitle. Dialogs made from a
+ * plain view have no title row, and setTitle leaves them unchanged.
  */
 package com.jalletec.wpn.customView;
 
@@ -31,10 +34,24 @@
     LinearLayout layout;
     View view;
     Dialog mDialog;
+    // The title row's text of a dialog made with the titled constructor; null for a dialog made
+    // from a plain view. Calls to createView alone never set it.
+    TextView titleView;
 
     public MyDialog3(Context context,View view){
         this.context = context;
         this.view = view;
+        createDialog();
+    }
+    /**
+     * Builds the title-over-content layout from createView and uses it as the dialog's content,
+     * so the title is shown above contentView. contentView must not already have a parent.
+     */
+    public MyDialog3(Context context,String title,View contentView){
+        this.context = context;
+        this.view = createView(context,title,contentView);
+        // The title TextView is the only child createView puts into the top row.
+        titleView = (TextView) topLayout.getChildAt(0);
         createDialog();
     }
     public void createDialog(){
@@ -110,6 +127,24 @@
         return parentLayout;
     }
 
+    /**
+     * Changes the title of a dialog made with the titled constructor, also while it is showing.
+     * Does nothing for a dialog made from a plain view. Must be called on the UI thread.
+     */
+    public void setTitle(String title){
+        if (titleView == null){
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Same as setTitle(String), with the title read from a string resource.
+     */
+    public void setTitle(int titleResId){
+        setTitle(context.getString(titleResId));
+    }
+
     public void showDialog(){
         mDialog.show();
     }
